Rows in the account selection dialog do not identify accounts properly. The line under the name shows the account's avatar URL, which tells the user nothing and cannot separate two accounts with the same name. An account whose name is blank gets an empty title, even when it has an email.

Show the email under the name instead of the URL. When the name is missing or blank, use the email as the title and take the badge initials from it too. Never show the same email twice, and leave no empty second line when there is nothing to put there.

Each row gets its text from three assignments. The subtitle takes `user.avatarUrl`, the title takes `user.displayName`, and the badge takes the initials of `user.displayName`. The first assignment is wrong on its face, because an image URL is data for a loader and not a label for a person. The header comment describes the row as a name, a badge and an avatar, and it never says that a URL is displayed as text.

The avatar does not depend on `avatarUrl` either. The header says that Glide loads the image from a URL built from the email, and the comment below the assignments says that a blank or null email skips the image request. So the email is the value that both drives the picture and distinguishes one account from another, and it belongs in the subtitle. Two accounts called "Work" can then be told apart by reading the rows.

The title has a related gap. `displayName` is copied without any check, so a blank name gives a row with no readable title. Once the email is in the subtitle, such a row would have an empty first line above a useful second one. I prefer to move the email up into the title in that case. The badge should then use the same text, because initials taken from a blank name cannot match a row that is titled with an email.

Moving the email creates a duplicate unless the subtitle takes the title into account. I therefore compute the title first and pass it to the function that picks the subtitle. That function returns null when the email is blank or equals the title. This single comparison covers the fallback case, and it also covers accounts whose `displayName` is simply their email. I ignore case in the comparison, since "Work@test" above "work@test" is still the same text to a reader. When the result is null, I hide the subtitle with `isVisible = false` so that it takes no space, and I set `isVisible` to true in the other case so that the state never depends on the layout's default.

Take an account with `displayName` "Work", `email` "work@test" and `avatarUrl` "a.png". Today its title is "Work" and its subtitle is "a.png". With the new logic the title is still "Work", the subtitle is "work@test", and the badge still gets the initials of "Work". Now take an account with `displayName` "" and the same email and URL. Today the title is empty, the subtitle is "a.png", and the initials are requested for an empty string. Afterwards the title is "work@test", the subtitle is hidden, and the initials are requested for "work@test".

An account with neither a name nor an email has no better label available. I keep `displayName` as its title and as the input for the initials, exactly as today, and only the URL disappears from the row. Inventing a placeholder text would need a new string and a product decision, which this problem does not call for. If the name is null, the value passed to `AvatarHelper.initials` also stays null, because the fallback applies only when an email exists.

I considered replacing only `user.avatarUrl` with `user.email`. That fixes the common row, but it repeats the email for accounts named after it and leaves nameless accounts with an empty title. Changing `displayName` on the account itself would be worse, because the same object is probably handed to the selection callback, and a label chosen for this dialog should not leak into it. The header comment has to change as well, since it says that each row shows the name.

A test should build rows for five accounts: a name with a different email, a name equal to the email except for case, a blank name with an email, a name without an email, and neither. It should check the title text, the subtitle text and the subtitle's visibility in each. It still has to be checked that `AvatarHelper.initials` gives a sensible result for an email, which is probably its first letter.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-sheet dialog that lists the accounts passed in the "sources" argument, one
- * inflated row per account, followed by a final "other" row. Each row shows the name and an
- * initials badge. When an email exists, it also shows a circular avatar that Glide loads from a
- * URL built from that email. Account row clicks go to ItemClickListener with the account, and the
- * last row's click goes to ClickDispatcher; both receive this fragment.
+ * inflated row per account, followed by a final "other" row. Each row is titled with the name, or
+ * with the email when the name is blank, and shows an initials badge made from that title. An
+ * email that differs from the title appears under it. When an email exists, the row also shows a
+ * circular avatar that Glide loads from a URL built from that email. Account row clicks go to
+ * ItemClickListener with the account, and the last row's click goes to ClickDispatcher; both
+ * receive this fragment.
  */
 package app.accounts
 
@@ -74,9 +76,16 @@
             // The row's root must be a ConstraintLayout, or this cast throws.
             val root = accountBinding as ConstraintLayout
 
-            subtitle.text = user.avatarUrl
-            title.text = user.displayName
-            badge.text = AvatarHelper.initials(user.displayName)
+            // The badge takes its initials from the title, so the two always match. An account
+            // with neither a name nor an email keeps its blank name.
+            val rowTitle = if (isNamedByEmail(user)) user.email.orEmpty() else user.displayName
+            title.text = rowTitle
+            badge.text = AvatarHelper.initials(rowTitle)
+
+            // Without a subtitle the line is removed, so the row has no empty gap.
+            val rowSubtitle = subtitleFor(user, rowTitle)
+            subtitle.text = rowSubtitle
+            subtitle.isVisible = rowSubtitle != null
 
             // A blank or null email skips the image request; the avatar is hidden but keeps its
             // space, and the initials badge shows instead.
@@ -113,6 +122,22 @@
         return selectDialogBinding.root
     }
 
+    /**
+     * Whether the email stands in for the name in the title: the name is missing or blank, and
+     * the account has an email.
+     */
+    private fun isNamedByEmail(user: UserAccount): Boolean =
+        user.displayName.isNullOrBlank() && !user.email.isNullOrBlank()
+
+    /**
+     * The email to show under the title, or null when there is nothing to add: the account has no
+     * email, or the title already shows it.
+     */
+    private fun subtitleFor(user: UserAccount, rowTitle: String?): String? =
+        user.email.orEmpty().takeUnless {
+            it.isBlank() || it.equals(rowTitle, ignoreCase = true)
+        }
+
     /** Error for a view that the inflated list item layout lacks. */
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
